The marks lookups run on every marks screen and decide how many rows get loaded. The tests only prove that broad lookups return enough rows. They never prove that narrow lookups return few or none, so a later speed-up that quietly widens a filter would still pass.

The setup builds a fixed picture: class ten with maths and physics, class nine with drawing, and three marks for Anna, one for Bob and none for Andy. The existing test checks class ten with finals, the catch-all `getMarks(0, null)`, Anna's marks and a few single `findMark` lookups. Each assertion but the last `assertNull` looks at a lookup that finds something. Nothing checks that a narrow key returns exactly one row, or that a key with no data returns an empty list. These narrow lookups are probably the hot path, run once per class, exam or student as a screen is filled. If a future change to the queries stops applying the class or exam condition, it would load extra rows on every call, and no test would notice.

I want assertions that fail if a filter is dropped. Andy is the natural probe because he belongs to class ten but has no marks. However, setup saves him without keeping the result, so I need a field and an assignment for him, the same way `anna` and `bob` are kept. Then one new test checks the narrow cases, using the existing `values` helper so the row order does not matter. I am not folding these checks into the existing test, which is already long and mixes several lookups.

The expected values follow from the setup. `getMarks(tenId, quarterly)` gives "[70]" today and must keep giving it, because only Anna's maths mark is in the quarterly exam. If the exam filter were lost, it would give "[70, 81, 92]". `getStudentMarks(bob)` gives "[65]". For Andy, both `getStudentMarks` and `getMarks(andy, ten, finals)` must give "[]". Bob with class ten and finals must also give "[]", because his only mark is for a class nine subject. This assumes the DAO returns an empty list rather than null for no rows. That is probably how Hibernate list queries behave, but the first run of the test still has to confirm it.

No DAO behaviour changes. Only setup and the new test are involved, and the existing assertions stay as they are.

@@ -33,6 +33,8 @@
 
 	private Student bob;
 
+	private Student andy;
+
 	private ClassSubject maths;
 
 	private ClassSubject physics;
@@ -54,7 +56,7 @@
 		physics = subject("Physics", ten);
 		ClassSubject drawing = subject("Drawing", nine);
 		anna = savedStudent("Anna", ten, 1);
-		savedStudent("Andy", ten, 2);
+		andy = savedStudent("Andy", ten, 2);
 		bob = savedStudent("Bob", nine, 3);
 		quarterly = save(exam("Quarterly"));
 		finals = save(exam("Finals"));
@@ -110,6 +112,19 @@
 	}
 
 	@Test
+	public void narrowLookupsLoadOnlyTheMatchingMarks() throws Exception {
+		Integer tenId = maths.getStudentClass().getId();
+		// Class ten and the quarterly exam give only Anna's maths 70, not her finals marks.
+		assertEquals("[70]", values(dao.getMarks(tenId, quarterly.getId())).toString());
+		assertEquals("[65]", values(dao.getStudentMarks(bob.getId())).toString());
+		// Andy is in class ten but has no marks, so his lookups return nothing.
+		assertEquals("[]", values(dao.getStudentMarks(andy.getId())).toString());
+		assertEquals("[]", values(dao.getMarks(andy.getId(), tenId, finals.getId())).toString());
+		// Bob's only mark is for a class nine subject, so class ten finds none of his marks.
+		assertEquals("[]", values(dao.getMarks(bob.getId(), tenId, finals.getId())).toString());
+	}
+
+	@Test
 	public void findMarkWithAZeroIdAddsNoConditionAndFailsOnSeveralMarks() throws Exception {
 		try {
 			// Exam 0 drops the exam filter, which leaves Anna's maths marks 70 and 92. Two rows
